A decay fling starts for any velocity whose magnitude is above 1, and callers cannot change that limit. Let whoever creates the fling choose how fast it must be before it animates, so slow releases can be handed back unused. Callers that say nothing must keep today's limit.

The decay variant decides whether to animate by testing `Math.abs(velocity) > 1f`. When that test fails, it leaves through `settled` and the velocity comes back unchanged. The limit is a literal in the coroutine body, so the code that constructs the runner has no say in it. If the velocity is in pixels per second, which is probably the case, a limit of 1 lets almost every release start an animation, however slow it is.

I will make the limit an optional last parameter of the decay constructor, `velocityThreshold`, with a default of 1f. The existing decay caller passes four arguments, a velocity, the behavior, a scope and a null completion, so it still compiles and gets the same limit. Reading the limit from `DecayFlingBehavior` would be an alternative, but that would need a new member on another type. Reusing the shared `target` field would also be possible, but the decay run later overwrites `target`, so a separate field is safer. Only the decay constructor assigns this field, so it has to be a private `var` that starts at 0f for the other variants.

`create` also has to change. It builds a new decay runner from the stored values, and the coroutine probably always starts from that new instance. If `create` left the threshold out, the new runner would silently fall back to 1f and the option would have no effect.

With a velocity of 30f, the present check passes and the decay starts. With a threshold of 50f, the new check fails and 30f is returned. With the default, 0.8f is still returned unchanged and 30f still animates. The comparison stays strict, so a velocity of exactly 50f or -50f against a threshold of 50f does not animate, while a threshold of 0f animates every nonzero velocity. A test should cover both signs at the boundary, the default, and a custom threshold on a runner obtained through `create`, because that is where the value could get lost.

@@ -22,6 +22,11 @@
     @JvmField val environment: Any?
     @JvmField var owner: Any?
     @JvmField var target: Any?
+    /**
+     * Variant 1 only: the decay animation runs when the velocity's magnitude exceeds this value.
+     * The other variants leave it at 0.
+     */
+    private var velocityThreshold = 0f
 
     // Variant 0: settles the drag state and animates it towards the target.
     constructor(
@@ -40,14 +45,17 @@
         this.environment = environment
     }
 
-    // Variant 1: runs a decay fling and returns the velocity that was left over.
+    // Variant 1: runs a decay fling and returns the velocity that was left over. A velocity whose
+    // magnitude does not exceed velocityThreshold is returned without animating.
     constructor(
         offset: Float,
         config: DecayFlingBehavior,
         environment: FlingScope,
         completion: Continuation?,
+        velocityThreshold: Float = 1f,
     ) : super(2, completion) {
         variant = 1
+        this.velocityThreshold = velocityThreshold
         this.offset = offset
         this.config = config
         this.environment = environment
@@ -89,7 +97,7 @@
             1 -> {
                 val behavior = config as DecayFlingBehavior
                 val scope = environment as FlingScope
-                return SwipeAnimationRunner(offset, behavior, scope, completion)
+                return SwipeAnimationRunner(offset, behavior, scope, completion, velocityThreshold)
             }
             else -> {
                 val snapFling = this.target as SnapFling
@@ -193,9 +201,9 @@
                             }
                         } else {
                             ResultChecks.throwOnFailure(result)
-                            // Magnitudes of 1 or less skip the animation; for example, 0.8f is
-                            // returned unchanged.
-                            if (!(Math.abs(velocity) > 1f)) {
+                            // Magnitudes of velocityThreshold or less skip the animation; for
+                            // example, 0.8f is returned unchanged with the default of 1f.
+                            if (!(Math.abs(velocity) > velocityThreshold)) {
                                 return@settled
                             }
                             remaining = FloatRef()
